A container draws its components in the order they were added, and that order cannot be changed without rebuilding the whole list. Callers should be able to add a component at a chosen position, move one already there to another position, and ask where one stands. Impossible positions are refused with nothing changed; moving a component that isn't in the container does nothing and says so.

Layout infos must stay with their components throughout. Today, if fewer infos than components are held, adding gives the new info to the wrong component and removing can fail. Both should work.

The draw loop takes the array from getComponents and paints from index 0 upwards. The place of a component in that list is therefore its stacking order: a later entry covers an earlier one wherever the two overlap. That matters as soon as a container holds a background shape and a label, or a marker that should come to the front, yet nothing in the comment on vComps_ mentions it. I want that said where the vector is declared, because the new operations rest on it.

The way in for a single component is addComponent, and it only appends. The variant without a layout info passes null on to the variant with one, so it appends as well. A caller who wants a new component behind the existing ones has to take all of them, build a new array with the item in front, and do the same for the infos. That is awkward, and it is easy to get one of the two lists wrong.

The infos are what make this more than a list insertion. They live in a second vector, vInfos_, and are tied to components by position only. The alignment and text layouts ask the container for the info at index i while they work through the components, so a component that changes its index without its info ends up laid out with somebody else's settings. Any operation on positions has to treat both vectors alike.

Looking at addComponent with that in mind, I find its promise is not quite kept. Its comment says index i refers to the same item in both vectors because the two are appended together. That holds only if both have the same length beforehand. Components can also be handed over as a whole array, separately from the infos; the node class does exactly this with two calls. If the second call is left out or brings a shorter array, the vectors start with different lengths.

Take a container whose components are set to x and y, with no infos, followed by addComponent(z, infoZ). Under the present lines vComps_ becomes x, y, z, while vInfos_ becomes just infoZ at index 0. The info meant for z is now found under x, and z at index 2 has none. If vInfos_ is first filled up to the length of vComps_, it reads null, null, infoZ, and z keeps what it was given.

The same starting point hurts removeComponent. For y, indexOf gives 1, and vInfos_.remove(1) on an empty vector throws an ArrayIndexOutOfBoundsException before the component itself is taken out. With the filling step in front, vInfos_ holds two nulls, one goes away, and y leaves vComps_ as expected. For a component that is not in the container, indexOf still gives -1 and the removal still throws, which I leave as it is because nobody asks for a different answer there.

So I put the filling step into one small private helper, padLayoutInfos, and call it from every place that shifts positions. Adding nulls is harmless for readers of the infos: null is already a legal entry, since the short addComponent stores it. An index past the end probably reads as null too, and that is worth a quick check in getLayoutInfo, but the layouts have to cope with null entries in any case.

I considered letting the appending addComponent simply call the new positional one with the current component count. It looks tidier, but it differs when there are more infos than components. Suppose the infos a and b are set first and x is added afterwards without one. Today the null goes to the end, and x at index 0 finds a. Inserting at index 0 would give x the null instead. A caller may rely on setting infos first, so the appending method keeps appending and only gains the filling step.

For the positional variant I add an overload of addComponent with a third parameter, index. It accepts 0 up to and including the number of components, so the upper end means on top. Component and info go in at the same index, everything from there on moves up by one in both vectors, and comps_ is reset so that the next getComponents rebuilds the array. If there happen to be surplus infos, they stay behind the inserted one, and the new component still finds its own.

Moving needs a clear meaning for the target index, because taking an entry out shifts the ones after it. I define it as the position the component has afterwards. With components A, B, C and infos a, b, c, moving A to 2 first leaves B, C and then puts A at index 2, giving B, C, A and b, c, a. Moving C to 0 gives C, A, B and c, a, b. No correction of the index is needed in either direction, and a move to the present position leaves everything alone.

The valid range for a move ends at the component count minus one, one less than for adding. This check has to run before anything is taken out; otherwise a bad index would lose the component between the removal and the insertion. I throw ArrayIndexOutOfBoundsException, the type the vectors already raise for a bad index, with a text that names the index and the limit. A component that isn't in the container makes moveComponent return false, and nothing happens, whatever index was passed.

Callers also need a way to say "just behind that one", and for this they must know where a component stands. getComponentIndex answers with the position or -1, directly from vComps_. It finds components the same way removeComponent does, so all operations agree on which entry is meant if the same object has been added twice: the first one.

None of these methods lays the container out again. Appending does not do so either, and a caller who makes several changes will want one layout at the end, so the comments ask for layoutComponents where the order affects the arrangement. One point still has to be checked: a layouter that keeps its own list of infos, rather than asking the container, would go on using the old order. I don't push the reordered list to it, because I can't be sure what array type it expects, and the comment on moveComponent says so.

A test should pin down the order of getComponents and the matching getLayoutInfo values after inserting at the front, in the middle and at the end, and after moves in both directions. It should cover x and y without infos followed by adding z with one, and the removal of y from that state. It should also check that index -1 and an index beyond the limit throw and leave both lists untouched, that moving a foreign component returns false, and that infos set before the first append still reach the components they reach today.

@@ -32,6 +32,7 @@
 
    /**
     * _Container for components; not allowed to contain null.
+    * The order is the drawing order: the first component lies at the back, the last one on top.
     */
    private Vector vComps_ = new Vector();
 
@@ -61,6 +62,18 @@
    }
 
    /**
+    * Getter for the position of a _component in the drawing order.
+    * 
+    * @param   o the component to look for.
+    * 
+    * @return  the index of the component, 0 being the one at the back,
+    *          or -1 if the component isn't part of this container.
+    */
+   public int getComponentIndex(UGObject o) {
+      return vComps_.indexOf(o);
+   }
+
+   /**
     * Getter for _a _layoutInfo object.
     * 
     * @param   i the component index.
@@ -86,8 +99,9 @@
     */
    public void addComponent(UGObject o, Object layoutInfo) {
 
-      // Component and info are appended together so index i in both vectors refers to the same
-      // item, even when the info is null.
+      // There may be fewer infos than components so far. Filling them up first makes the new info
+      // land at the index of the new item. Surplus infos are kept, the new one goes behind them.
+      padLayoutInfos();
       vComps_.add(o);
       vInfos_.add(layoutInfo);
       // Dropping the cached array forces getComponents to rebuild it with the new item.
@@ -106,11 +120,65 @@
    }
 
    /**
+    * Add a _component to this container at a given position of the drawing order.
+    * The components from this position on move up by one, together with their layout infos.
+    * The container isn't laid out again, see {@link #layoutComponents()}.
+    * 
+    * @param o the item to add.
+    * @param layoutInfo the associated layout info for the item; may be null.
+    * @param index the position; 0 is at the back, the number of components is on top.
+    * 
+    * @throws ArrayIndexOutOfBoundsException if there is no such position;
+    *         the container is unchanged then.
+    */
+   public void addComponent(UGObject o, Object layoutInfo, int index) {
+
+      checkPosition(index, vComps_.size());
+      padLayoutInfos();
+      vComps_.add(index, o);
+      vInfos_.add(index, layoutInfo);
+      comps_ = null;
+   }
+
+   /**
+    * Moves a _component of this container to another position of the drawing order.
+    * Its layout info moves with it. The container isn't laid out again, see
+    * {@link #layoutComponents()}. A layouter that keeps its own list of infos isn't told about
+    * the new order; use {@link #setLayoutInfo(Object[])} for that.
+    * 
+    * @param o the item to move.
+    * @param index the position the item has afterwards; 0 is at the back.
+    * 
+    * @return true if the item is part of this container, false if not (nothing happens then).
+    * 
+    * @throws ArrayIndexOutOfBoundsException if there is no such position;
+    *         the container is unchanged then.
+    */
+   public boolean moveComponent(UGObject o, int index) {
+
+      int from = getComponentIndex(o);
+      if(from < 0) {
+         return false;
+      }
+      // Checked before anything is taken out, so a wrong index can't lose the component.
+      checkPosition(index, vComps_.size() - 1);
+      if(from != index) {
+         padLayoutInfos();
+         vComps_.add(index, vComps_.remove(from));
+         vInfos_.add(index, vInfos_.remove(from));
+         comps_ = null;
+      }
+      return true;
+   }
+
+   /**
     * Removes a _component from this container.
     * @param o the item to remove.
     */
    public void removeComponent(UGObject o) {
 
+      // A component without an entry in the infos gets an empty one, so there is one to remove.
+      padLayoutInfos();
       // The info must be removed by index before the component is removed, because afterwards
       // indexOf no longer finds the component and the two vectors would fall out of step.
       vInfos_.remove(vComps_.indexOf(o));
@@ -259,4 +327,32 @@
          comps[i].draw(g);
       }
    }
+
+   //-------------------------------
+   // private methods
+   //-------------------------------
+
+   /**
+    * Fills up the layout infos with null until there is an entry for every _component.
+    */
+   private void padLayoutInfos() {
+
+      while(vInfos_.size() < vComps_.size()) {
+         vInfos_.add(null);
+      }
+   }
+
+   /**
+    * Checks a position in the drawing order.
+    * 
+    * @param index the position to check.
+    * @param max the highest valid position.
+    */
+   private static void checkPosition(int index, int max) {
+
+      if(index < 0 || index > max) {
+         throw new ArrayIndexOutOfBoundsException("Component index " + index
+                                                  + " not in range 0.." + max);
+      }
+   }
 }
